The HTTPS task asks servers for "gzip, deflate" but only ever undoes gzip. A deflate reply, or a reply with more than one coding listed, is handed back as compressed bytes run through a UTF-8 decoder. The result still ends in State.complete with Message "ok", so callers get garbage with no error. The charset named in Content-Type is also ignored, so a GBK or Latin-1 reply is garbled.

The reply text should be decoded the way the server declares it: every advertised content coding undone, and the declared charset honoured, with UTF-8 kept as the fallback.

Today ReadResponse picks how to read the body with a single test: if `result.contentEncode` contains "gzip", the stream is wrapped in a `GZIPInputStream`. Every other value goes straight into an `InputStreamReader` with the fixed name "utf-8". The comment beside that test says so openly: deflate included, anything else is read as plain text. SetHeader, though, sends `Accept-Encoding: gzip, deflate`. So this client invites a coding it cannot read. A server that answers with `Content-Encoding: deflate` gets its compressed bytes decoded as UTF-8. The lines loop fills `sbRespBuf` with replacement characters and the result is marked "ok" and `State.complete`. Nothing in that path throws, so the caller gets a wrong answer rather than an error.

Two more gaps sit in the same place. First, the test is case-sensitive and treats the whole header as one token. A value such as "GZIP" is read raw, and a stacked value such as "gzip, deflate" gets a GZIPInputStream over data whose outer layer is deflate, which fails. Second, the charset is hard-coded. `result.contentType` is already read from the connection just above the try, but it is only stored and never consulted. A reply of "text/html; charset=GBK" is decoded as UTF-8, and every non-ASCII character comes out mangled.

I want the body decoded the way the server declares it. Both problems come from that one decision point, so I handle them together. There are two small helpers, called from the spot where the reader is built.

For content codings, a protected `decodeContentEncoding` splits the header on commas, trims each token and lower-cases it with `Locale.US`. It then walks the tokens from last to first, because codings are listed in the order the server applied them. Empty tokens and "identity" are skipped. Any token containing "gzip" gets a `GZIPInputStream`. Using contains rather than equals keeps today's acceptance of "x-gzip". "deflate" gets an inflating stream. An unknown token is logged through `UleLog.debug` and left alone, so its bytes are read as they arrive, which is what happens to unknown values today. I do not make unknown codings an error. That would turn replies that currently complete into State.error, and the task does not ask for that.

Deflate needs care because servers disagree on what "deflate" means. Some send a zlib-wrapped stream and some send bare deflate data. A plain `InflaterInputStream` only handles the first kind. So `openDeflateStream` wraps the stream in a `BufferedInputStream`, marks it, reads two bytes and resets. If they form a valid zlib header, the default inflater is used. A valid header has compression method 8 in the low nibble, a window field of at most 7, and the two bytes as a big-endian number divisible by 31. Otherwise a raw inflater, `new Inflater(true)`, is used. The raw mode needs one dummy byte after the data so it can finish instead of asking for more input, so I append a single zero byte with a `SequenceInputStream` over a `ByteArrayInputStream`.

An `InflaterInputStream` does not end an inflater it was handed. So I use a small anonymous subclass that calls `inflater.end()` in close. `end` is safe to call twice, and that matters here: close now reaches this stream twice, once through `oIn.close()` in the try and once through the finally. If the first byte read is -1, the body is empty, and the buffered stream is returned as is. That leaves an empty `sbRespBuf`, exactly what an empty plain body gives now.

For the charset, a protected `resolveCharset` splits the Content-Type on ';' and skips the media type. It looks for a parameter whose name equals "charset" ignoring case, strips surrounding double quotes, and checks the name with `Charset.isSupported`. A missing, empty, malformed or unsupported name falls back to a new constant `DEFAULT_RESPONSE_CHARSET`, which stays "utf-8". A malformed name throws `IllegalCharsetNameException`, which I catch. Because the returned name is always supported, the `InputStreamReader(InputStream, String)` constructor will not throw `UnsupportedEncodingException` for it. The existing catch for that exception stays in place anyway, and its behaviour is unchanged.

The local `gzipInStream` becomes a general `decodedStream` typed as `InputStream`, and the finally closes that instead. Closing the outermost wrapper closes the whole chain. `responseStream` is still closed separately, as now, and close errors are still swallowed. If building the chain throws, for example because a GZIP header is truncated, `decodedStream` stays null. The IOException then lands in the same local catch as today, with Message set and State.error. The two comments that describe the old behaviour have to be rewritten, since both would become false. I also note next to the Accept-Encoding line that both advertised codings are now decoded. The header value itself does not change, so what the server sees is the same.

I considered two alternatives. One was to stop advertising deflate. That changes a request header servers may rely on, and it still leaves the charset problem. The other was to branch on `contentEncode.contains("deflate")` inline, the way gzip is handled now. That keeps the case and stacking bugs and makes ReadResponse longer without making it right. Keeping the decoding in protected methods also lets a subclass such as `runablehttptask4ulehttps`, which extends this class, override one piece if a particular server misbehaves.

Here is one example. Take a reply with `Content-Encoding: deflate` and `Content-Type: application/json;charset=UTF-8` carrying zlib bytes. Today the else branch reads those bytes as UTF-8 text, and Response is a string of replacement characters with Message "ok". With the new lines, the first byte is typically 0x78 and the second, for example, 0x9C. 0x78 has low nibble 8 and high nibble 7, and 0x789C is 30876, which is 31 × 996, so the zlib inflater is chosen and Response holds the JSON followed by "\n". If the same server sends raw deflate instead, the header check fails, and the raw inflater with the padding byte produces the same text.

Here is a second example. Take an uncompressed reply with `Content-Type: text/plain; charset="ISO-8859-1"` whose body is the single byte 0xE9. Today the UTF-8 reader turns it into U+FFFD and Response is "\uFFFD\n". With the new lines, the quotes are stripped, ISO-8859-1 is supported, and Response is "é\n". A Content-Type of "text/plain; charset=bogus-name" falls back to UTF-8, so it behaves as today.

Some behaviour does not change. The readLine loop still normalises line endings and adds a trailing newline, and `readlength` still counts buffered characters, not bytes. An empty body still leaves Response and Message untouched before `State.complete`. Status and header fields are still read before the try.

Tests should pin down each case. A gzip body and an "x-gzip" body decode as before. A zlib deflate body and a raw deflate body both decode to the same text. "GZIP" in upper case decodes. "gzip, deflate" applied in that order decodes fully. "identity" and an unknown token like "br" leave the bytes as read. For charsets, a test should cover a quoted charset, a charset with odd casing in its parameter name, a missing charset, and an unsupported or illegal name falling back to UTF-8. An empty deflate body should complete without an error.

@@ -14,11 +14,14 @@
 import com.norvavel.ule.api.paysdk.httptaskresult.State;
 import com.norvavel.ule.api.paysdk.util.UleLog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -26,8 +29,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,6 +45,12 @@
      * so each new SetHeader call replaces the previous request's bytes.
      */
     private byte[] btDataOut = null;
+
+    /**
+     * Charset used for the reply when the Content-Type names none, or names one the platform
+     * does not support.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
 
     public httptask4ulehttps(Configitem cfg) throws httptaskException {
         super(cfg);
@@ -65,7 +79,7 @@
     protected void ReadResponse(HttpsURLConnection conn, httptaskresult result)
             throws httptaskException, IOException {
         InputStream responseStream = null;
-        GZIPInputStream gzipInStream = null;
+        InputStream decodedStream = null;
         BufferedReader oIn = null;
         StringBuffer sbRespBuf = new StringBuffer();
 
@@ -80,20 +94,13 @@
         try {
             changeState(result, State.read);
             responseStream = conn.getInputStream();
-            // Any Content-Encoding containing "gzip" is decompressed; every other value, deflate
-            // included, is read as plain text.
-            if (result.contentEncode != null
-                    && !"".equals(result.contentEncode)
-                    && result.contentEncode.contains("gzip")) {
-                gzipInStream = new GZIPInputStream(responseStream);
-                // The reply is always decoded as UTF-8, whatever charset the Content-Type names.
-                oIn = new BufferedReader(new InputStreamReader(gzipInStream,"utf-8"),
-                        result.Config.BUFFER_IO_SIZE);
-
-            } else {
-                oIn = new BufferedReader(new InputStreamReader(responseStream,"utf-8"),
-                        result.Config.BUFFER_IO_SIZE);
-            }
+            // Every coding named in Content-Encoding is undone, last applied first, and the text
+            // is decoded with the charset named in Content-Type, UTF-8 when none is usable.
+            decodedStream = decodeContentEncoding(responseStream, result.contentEncode);
+            String charsetName = resolveCharset(result.contentType);
+            UleLog.debug(TAG, "response charset: " + charsetName);
+            oIn = new BufferedReader(new InputStreamReader(decodedStream, charsetName),
+                    result.Config.BUFFER_IO_SIZE);
 
             String line = null;
             // readLine strips line endings and each line gets "\n" back, so CRLF becomes LF and
@@ -130,8 +137,8 @@
             // Each layer is closed separately and close errors are swallowed, so cleanup cannot
             // replace the state already recorded.
             try {
-                if (gzipInStream != null) {
-                    gzipInStream.close();
+                if (decodedStream != null) {
+                    decodedStream.close();
                 }
                 if (responseStream != null) {
                     responseStream.close();
@@ -149,6 +156,120 @@
     }
 
     /**
+     * Wraps the raw reply stream so that every coding listed in Content-Encoding is undone.
+     * Codings are listed in the order the server applied them, so they are removed from the last
+     * to the first; "identity" and empty entries are skipped, and a coding this class does not
+     * know is logged and left in place so its bytes are read as they arrive.
+     */
+    protected InputStream decodeContentEncoding(InputStream in, String contentEncoding)
+            throws IOException {
+        if (contentEncoding == null || "".equals(contentEncoding.trim())) {
+            return in;
+        }
+        String[] codings = contentEncoding.split(",");
+        InputStream decoded = in;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if ("".equals(coding) || "identity".equals(coding)) {
+                continue;
+            }
+            if (coding.contains("gzip")) {
+                decoded = new GZIPInputStream(decoded);
+            } else if ("deflate".equals(coding)) {
+                decoded = openDeflateStream(decoded);
+            } else {
+                UleLog.debug(TAG, "unsupported Content-Encoding left as is: " + coding);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Servers send "deflate" either as a zlib stream or as bare deflate data, so the first two
+     * bytes are inspected: a valid zlib header selects the zlib format, anything else the raw
+     * one. An empty body is returned unchanged.
+     */
+    private InputStream openDeflateStream(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == -1) {
+            return buffered;
+        }
+        if (isZlibHeader(first, second)) {
+            return new InflaterInputStream(buffered);
+        }
+        // Raw deflate needs one trailing dummy byte so the inflater can report the end of the
+        // data instead of asking for more input.
+        InputStream padded = new SequenceInputStream(buffered,
+                new ByteArrayInputStream(new byte[]{0}));
+        final Inflater inflater = new Inflater(true);
+        return new InflaterInputStream(padded, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // A caller supplied inflater is not ended by InflaterInputStream itself.
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    private static boolean isZlibHeader(int first, int second) {
+        if (first == -1 || second == -1) {
+            return false;
+        }
+        // Compression method 8 in the low nibble, a window size of at most 7 in the high nibble,
+        // and the two bytes taken as a big-endian number are a multiple of 31.
+        return (first & 0x0F) == 8 && (first >> 4) <= 7
+                && ((first << 8) | second) % 31 == 0;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, e.g.
+     * "text/html; charset=GBK" gives "GBK". Quotes around the name are dropped; a missing,
+     * malformed or unsupported name gives DEFAULT_RESPONSE_CHARSET.
+     */
+    protected String resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if ("".equals(value)) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // falls through to the default below
+            }
+            UleLog.debug(TAG, "unsupported response charset, using default: " + value);
+            break;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
      * Runs one request end to end and turns every exception, including the RuntimeException from
      * SetHeader, into Message plus State.error, so it returns normally even on failure.
      */
@@ -246,6 +367,7 @@
         conn.setUseCaches(false);
         conn.setInstanceFollowRedirects(true);
 
+        // Both codings advertised here are undone by ReadResponse, zlib and raw deflate alike.
         conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
         conn.setRequestProperty("Accept", "*/* ");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
